The response test for the book search says that the typename decides which fragment of a library item is filled, but its data cannot prove it. The book node carries only book fields, the series node only series fields, and the book always comes first, so a choice made from the fields or the position would pass as well. Nothing covers a typename the query does not know either. The test should hold the typename as the only thing that can decide, in any order, and show that an unfamiliar kind fills neither fragment without failing the response. Every existing check must stay.

The parse test builds one response with two edges. The first node is a StudioLibraryBook with a title, a cover, a stage, features and reading data. The second is a StudioSeries with a name, a priority, books and progress. The assertions then want studioBookCoverData on the first and seriesInfo on the second, with the other fragment null on each. The test name and the opening comment both say this shows that __typename makes the choice.

What the data shows is weaker than that. Three things change together between the two nodes: the typename, the set of fields and the position. When they always move together, the assertions cannot tell which of them the parser follows. The claim may well be true, but this test would not notice if it stopped being true.

A concrete case helps. Suppose the choice rested on whether coverURL is present. With the present data the book node has coverURL and the series node has not, so book.seriesInfo is null, series.studioBookCoverData is null, and every assertion holds. Suppose it rested on the index instead: edge 0 is the book and edge 1 the series, and again everything holds. Both wrong rules get through.

The way out is to make the typename vary while the fields do not. If every node carries the book fields and the series fields at once, a rule based on coverURL fills studioBookCoverData on the series node too, and the null check there fails. Putting the series first in that response removes the position as a clue, because the existing test keeps the book first.

The same body is also the right material for a kind the query has no fragment for. A node called StudioSomethingNew with all the fields looks as much like a book as like a series, so null for both fragments is a strong result there. An unfamiliar node with a nearly empty body would prove less, since there would be nothing in it for either fragment to pick up. The schema can gain a kind before the client does, and the features list already treats an unfamiliar string in the same spirit, through UNKNOWN__.

I considered simply giving the two existing nodes the combined body. That would lose something: the existing response looks like what a server sends, with each kind holding only its own fields, and it shows that neither kind needs the other's fields in order to parse. I keep it with its assertions and put the stricter case in a test of its own, so a failure also says which of the two properties broke.

Two tests then need the same JSON, and copying it would invite the copies to drift apart. So the cover JSON, the book fields and the series fields move up to the class, and a small helper wraps a typename, an id and a set of fields into an edge. Another helper wraps the edges into the response envelope and parses it with the shared query. The envelope is the same nesting as today, from data through searchLibraryV2 and libraryItems down to edges.

There is one trap in combining the bodies. Both kinds have id and isFavourite, so joining the two field sets as they stand would write those keys twice in one object, and the result would then rest on how the reader treats duplicates. I leave both out of the field sets and let the edge helper write them once. The remaining top-level keys do not overlap; the name inside stage is nested, so it does not clash with the name of the series.

For the existing response this changes only where isFavourite stands within a node. The book still has id b1 and isFavourite false, the series still has s1 and true, and the other values are the same. JSON objects carry no meaning in their key order, and the generated adapters probably read fields by name, so I expect the same parse. Initialisation order matters a little too: the cover string has to be declared before the book fields that embed it.

Under the new test the three nodes give distinct results from identical fields. StudioSeries gives a seriesInfo named Cats with percentageComplete 50 and no studioBookCoverData. StudioLibraryBook gives studioBookCoverData with id b1 and the large cover l.png, and no seriesInfo. StudioSomethingNew gives null for both, while its own __typename still reads back as sent, which shows that the node was parsed and not dropped or renamed.

The unfamiliar case rests on how the library treats a typename outside a fragment's possible types. The generated code probably compares the string with the types it knows and leaves the fragment null when none matches, and the parse should go on from there. The test also asserts that the response has no errors and reads its data through dataOrThrow, so a parser that rejects the whole response over one unfamiliar node cannot pass unnoticed.

One small gap in the existing test belongs to the same subject. It checks __typename on the first edge but never on the second, although the comment there explains the result by the node being a StudioSeries. I assert it, so both halves state their premise. The opening comment also has to mention the second response, since it describes only the one with two edges. The variables test has nothing to do with fragment selection, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookSearchQuery whose input mixes Optional.Absent, Optional.present(null) and plain
  * values, serializes it, and compares the variables with an exact JSON fragment. It then parses a
- * two-edge response holding one book and one series. The parse checks that __typename decides
+ * two-edge response holding one book and one series, and a three-edge response whose nodes carry
+ * the same fields under different typenames. The parses check that __typename alone decides
  * which genericLibraryItem fragment is filled, and that a feature string the enum lacks becomes
  * UNKNOWN__.
  */
@@ -43,6 +44,13 @@
         PaginationData(first = Optional.present(20)),
     )
 
+    /** Parses a search response that holds the given edges. */
+    private fun parse(vararg edges: String) = query.parseJsonResponse(
+        BufferedSourceJsonReader(
+            Buffer().writeUtf8("""{"data":{"searchLibraryV2":{"libraryItems":{"edges":[${edges.joinToString(",")}]}}}}""")
+        )
+    )
+
     @Test
     fun variablesSkipAbsentAndKeepExplicitNull() {
         val buffer = Buffer()
@@ -63,21 +71,30 @@
         )
     }
 
+    /** Only original and large are set, and the tests read large back as "l.png". */
+    private val covers = """{"__typename":"LibraryBookCovers","original":"o.png","extraLarge":null,"extraSmall":null,"large":"l.png","medium":null,"small":null,"tiny":null}"""
+
+    /** The fields of a book, without id and isFavourite, which a series has too. */
+    private val bookFields = """
+              "title":"The Cat","coverURL":$covers,
+              "stage":{"id":"s","name":"Blue","textColor":"#fff","backgroundColor":"#00f"},
+              "features":["NARRATION","SOMETHING_NEW"],"epubURL":"https://files/b1.epub","description":"d","duration":42,
+              "readingData":{"currentPage":3,"percentageComplete":10}"""
+
+    /** The fields of a series, again without id and isFavourite. */
+    private val seriesFields = """
+              "name":"Cats","priority":1,"books":[],
+              "progress":{"__typename":"SeriesProgress","booksCompleted":1,"nextBookId":"b2","percentageComplete":50,"totalBooks":2}"""
+
+    private fun edgeJson(typename: String, id: String, fields: String, isFavourite: Boolean) =
+        """{"node":{"__typename":"$typename","id":"$id","isFavourite":$isFavourite,$fields}}"""
+
     @Test
     fun responseParsesBooksAndSeriesByTypename() {
-        // The cover JSON has only original and large set, and the test reads large back as
-        // "l.png".
-        val covers = """{"__typename":"LibraryBookCovers","original":"o.png","extraLarge":null,"extraSmall":null,"large":"l.png","medium":null,"small":null,"tiny":null}"""
-        val json = """{"data":{"searchLibraryV2":{"libraryItems":{"edges":[
-            {"node":{"__typename":"StudioLibraryBook","id":"b1","title":"The Cat","coverURL":$covers,
-              "stage":{"id":"s","name":"Blue","textColor":"#fff","backgroundColor":"#00f"},"isFavourite":false,
-              "features":["NARRATION","SOMETHING_NEW"],"epubURL":"https://files/b1.epub","description":"d","duration":42,
-              "readingData":{"currentPage":3,"percentageComplete":10}}},
-            {"node":{"__typename":"StudioSeries","id":"s1","name":"Cats","priority":1,"isFavourite":true,"books":[],
-              "progress":{"__typename":"SeriesProgress","booksCompleted":1,"nextBookId":"b2","percentageComplete":50,"totalBooks":2}}}
-        ]}}}}"""
-
-        val response = query.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json)))
+        val response = parse(
+            edgeJson("StudioLibraryBook", "b1", bookFields, isFavourite = false),
+            edgeJson("StudioSeries", "s1", seriesFields, isFavourite = true),
+        )
 
         // hasErrors is false because the response carries no errors array.
         assertFalse(response.hasErrors())
@@ -100,9 +117,42 @@
         // The second edge is a StudioSeries, so only seriesInfo is filled, and its progress object
         // yields percentageComplete 50 through seriesProgressInfo.
         val series = edges[1].node.genericLibraryItem
+        assertEquals("StudioSeries", edges[1].node.__typename)
         assertNull(series.studioBookCoverData)
         assertEquals("Cats", series.seriesInfo!!.name)
         assertNotNull(series.seriesInfo!!.progress)
         assertEquals(50, series.seriesInfo!!.progress!!.seriesProgressInfo.percentageComplete)
     }
+
+    @Test
+    fun typenameAloneDecidesWhichFragmentIsFilled() {
+        // Every node carries the fields of both kinds and the series comes first, so neither the
+        // fields nor the position can tell a book from a series.
+        val allFields = "$bookFields,$seriesFields"
+        val response = parse(
+            edgeJson("StudioSeries", "s1", allFields, isFavourite = true),
+            edgeJson("StudioLibraryBook", "b1", allFields, isFavourite = true),
+            edgeJson("StudioSomethingNew", "n1", allFields, isFavourite = true),
+        )
+
+        assertFalse(response.hasErrors())
+        val edges = response.dataOrThrow().searchLibraryV2.libraryItems.edges
+        assertEquals(3, edges.size)
+
+        val series = edges[0].node.genericLibraryItem
+        assertNull(series.studioBookCoverData)
+        assertEquals("Cats", series.seriesInfo!!.name)
+        assertEquals(50, series.seriesInfo!!.progress!!.seriesProgressInfo.percentageComplete)
+
+        val book = edges[1].node.genericLibraryItem
+        assertNull(book.seriesInfo)
+        assertEquals("b1", book.studioBookCoverData!!.id)
+        assertEquals("l.png", book.studioBookCoverData!!.coverURL!!.covers.large)
+
+        // A kind the query has no fragment for still parses, but fills neither fragment.
+        val unknown = edges[2].node.genericLibraryItem
+        assertEquals("StudioSomethingNew", edges[2].node.__typename)
+        assertNull(unknown.studioBookCoverData)
+        assertNull(unknown.seriesInfo)
+    }
 }
